The branding fetch on the configuration screen tells the screen too little and can contradict itself. Nothing shows that a fetch is running, and the reason for a failure is thrown away. Once one fetch has failed, the error flag stays true even after a later fetch succeeds, and overlapping fetches can overwrite each other's results.

Let the screen follow the latest fetch: running, loaded, or failed with its cause, where a 200 without a body gets a descriptive cause. The error flag should clear when a new fetch starts. An older unfinished fetch should be dropped entirely, including its communication error report. Existing observers must keep working.

Today the outcome of a branding fetch reaches the screen through two independent values. The success callback puts the branding into `brandingLiveData`, and the error callback puts true into `errorState`. Each callback touches only its own value, so the two never get reconciled, and between the start of a fetch and its end nothing changes at all.

The clearest fault is that `errorState` starts as false, becomes true on failure, and nothing in the fetch ever sets it back. Suppose the first call to `fetchBranding` gets a 404 and the second gets a 200 with a body. After the first, `errorState` is true and `brandingLiveData` is empty. After the second, `brandingLiveData` holds the branding, yet `errorState` is still true. A screen that reads both is told that the fetch worked and that it failed.

The second fault is overlap. Every call assigns a new `brandingSubscription` and adds it to `disposables`, while the earlier subscription stays there alive. If fetch A is slow and fetch B answers first with a 200, A can still fail afterwards and turn `errorState` to true over a good result. If A succeeds late instead, its branding replaces the one B delivered. This is plausible in practice: the activity calls `fetchBranding` itself, and it probably does so again when it is recreated while the ViewModel survives.

The third gap is information. The error callback receives a throwable and ignores it, so a refused response and a lost connection look identical to the screen. A user could be told to check the network in one case and not in the other, but only if the cause gets through.

I want one observable value that describes the latest fetch, so I introduce a sealed `BrandingState` with `Loading`, `Loaded` and `Failed`, exposed as `brandingState`. The obvious alternative is a separate loading boolean beside the two values that exist. I decide against it because three loose values allow even more contradictory combinations than two, and the contradiction is the thing I am trying to end. A sealed type can only be in one case at a time.

`brandingLiveData` and `errorState` have to stay, with the same names and types, because the screen probably observes them already. I route every transition through one private function, `publishBrandingState`, which updates the older value that belongs to the state and then sets the new one. The order is deliberate: an observer of `brandingState` that reacts to `Loaded` and looks at `brandingLiveData` finds the branding already there.

On `Loading`, the function sets `errorState` to false only if it is currently true. Writing false unconditionally would also be correct as a value, but LiveData notifies observers on every set, even when the value is equal. A first fetch would then give existing observers a second false that they do not get today. With the check, the additional notification happens only where it means something, namely when a new fetch follows a failure.

For overlap I call `disposables.clear()` before subscribing. `clear` disposes what the container holds and leaves it usable, unlike `dispose`, which would make it reject the very subscription I am about to add. With that in place the separate `brandingSubscription` field has no purpose, since the container never holds more than the latest fetch. I could instead ignore a call while a fetch is running, but then a user who retries on a hanging connection would get nothing from it. The newest request winning is the more useful rule.

That rule has a cost I accept knowingly. If A would have succeeded and B fails, the screen now sees B's failure and never A's branding. Likewise, a dropped fetch that would have ended in a 404 may no longer reach the `AnalyticsTracker` call. Both follow from treating the latest fetch as the only one that counts. Whether disposing also cancels the underlying request depends on how `api` is built, so that still has to be checked, but the callbacks of a disposed subscription stay silent in any case.

The order inside `fetchBranding` matters too. The observable is built first, and only then do I clear the old fetch and publish `Loading`. If `api` has not been assigned, the call throws at the point where the observable is built, as it does now, and no state is left claiming that something is loading. `Loading` comes before `subscribe`, so even a source that answers synchronously, as a test stub tends to, ends in `Loaded` or `Failed` and is not overwritten by a late `Loading`.

Passing the cause on makes one existing shortcut look poor. A 200 without a body currently fails at `res.body()!!`, and the resulting null pointer exception lands in the error callback, where nobody sees it. As a `Failed.cause` it would be misleading. I therefore check the body and emit an `RxFatalException` with a message that says the body is missing. `errorState` still becomes true in that case, and no communication error is reported for it, just as now. Both kinds of unusable answer recognised here then share one exception type.

Replaying the first example shows the difference. The 404 gives `Loading`, then `Failed` whose cause reads "Unhandled response code [404] when retrieving branding", with `errorState` true. The second call turns `errorState` back to false, publishes `Loading`, and ends in `Loaded` with the branding, with `errorState` still false. In the overlap example, starting B disposes A, so B's `Loaded` stands and A's late failure changes nothing.

Some behaviour I leave alone on purpose. A failure after an earlier success does not empty `brandingLiveData`, because keeping the last good branding on screen is better than blanking it, so its comment has to say that a fetch has succeeded at some point and not that the latest one did. Before the first fetch `brandingState` has no value, in the same way as `brandingLiveData`. If the ViewModel is cleared in the middle of a fetch, the state remains at `Loading`, which is harmless because the screen it served is finished. The main thread requirement in the callbacks is unchanged, since they still set LiveData values directly.

Tests should pin down the sequences, using a stubbed `api` backed by subjects so that the answers can be timed. A 404 followed by a 200 must leave `errorState` false and the state at `Loaded`. With two overlapping fetches, completing or failing the first after the second starts must change nothing. A 200 with no body must give `Failed` with an `RxFatalException`, and a network exception must arrive as the same instance in `cause`. A first successful fetch should give an `errorState` observer only its initial false.

@@ -1,9 +1,10 @@
 /*
  * Drives a configuration screen through two flows. The first is a one-shot branding fetch over the
- * Rx Api, which fills brandingLiveData or sets errorState. The second is a LiveData list of stored
- * application configs from ConfigsRepository, sorted by partner name. api must be assigned before
- * fetchBranding runs. Rx subscriptions collect in a CompositeDisposable that onCleared clears,
- * while repository saves and posting the sorted list run in viewModelScope.
+ * Rx Api. Each fetch reports its progress and outcome in brandingState, and brandingLiveData and
+ * errorState are kept in step with it. The second is a LiveData list of stored application configs
+ * from ConfigsRepository, sorted by partner name. api must be assigned before fetchBranding runs.
+ * The latest fetch sits in a CompositeDisposable that the next fetch and onCleared clear, while
+ * repository saves and posting the sorted list run in viewModelScope.
  */
 package com.vellania.imc.mvvm
 
@@ -23,7 +24,6 @@
 import app.telvavex.TelvaVex
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
 import app.config.repository.ConfigsRepository
 import app.util.UrlHelper
@@ -36,15 +36,17 @@
     lateinit var api: Api
     lateinit var session: Session
 
+    private val brandingStateSource = MutableLiveData<BrandingState>()
+
     /**
-     * Reassigned on each fetchBranding call. Earlier subscriptions stay in disposables, so all of
-     * them are disposed together.
+     * State of the latest branding fetch. It has no value until fetchBranding runs for the first
+     * time.
      */
-    private lateinit var brandingSubscription: Disposable
+    val brandingState: LiveData<BrandingState> = brandingStateSource
 
-    //If LiveData of branding is not null -> fetch is successful
+    //If LiveData of branding is not null -> a fetch was successful, a later failure keeps the value
     val brandingLiveData = MutableLiveData<Branding>()
-    //T if error
+    //T if the latest fetch ended in an error, F again as soon as a new fetch starts
     val errorState = MutableLiveData<Boolean>(false)
     private val disposables = CompositeDisposable()
 
@@ -58,17 +60,25 @@
         }
 
 
+    /**
+     * Starts a new fetch and drops one that is still running, so only the latest call reports an
+     * outcome. Calling it again after a failure is the way to retry.
+     */
     fun fetchBranding() {
 
 
         // Only HTTP 200 passes. For example, a 404 reports a communication error for the
-        // app/prelogin URL and then emits RxFatalException. An exception thrown by the body!!
-        // assertion also ends up in the error callback.
+        // app/prelogin URL and then emits RxFatalException. A 200 without a body emits
+        // RxFatalException too, but reports no communication error.
         val brandingObservable: Observable<Branding> = api.getBranding(false)
             .flatMap { res ->
                 if (res.code() == 200) {
-                    val brandingObject: Branding = res.body()!!
-                    Observable.just(brandingObject)
+                    val brandingObject: Branding? = res.body()
+                    if (brandingObject != null) {
+                        Observable.just(brandingObject)
+                    } else {
+                        Observable.error(RxFatalException("Missing response body when retrieving branding"))
+                    }
                 } else {
                     AnalyticsTracker.reportCommunicationErrorDetails(
                         null,
@@ -78,21 +88,44 @@
                 }
             }
 
+        // A late answer to an earlier fetch must not replace the outcome of this one. clear leaves
+        // the container usable for the new subscription.
+        disposables.clear()
+        publishBrandingState(BrandingState.Loading)
+
         // Both callbacks set LiveData.value directly, which needs the main thread, so
         // api.getBranding must deliver its results there.
-        brandingSubscription = brandingObservable.subscribe({
-            brandingLiveData.value = it
+        disposables.add(brandingObservable.subscribe({
+            publishBrandingState(BrandingState.Loaded(it))
         }, {
-            // Any failure sets true, whether a non-200 code or a network error.
-            errorState.value = true
-        })
-
-        disposables.add(brandingSubscription)
+            // Any failure ends up here, whether a non-200 code or a network error.
+            publishBrandingState(BrandingState.Failed(it))
+        }))
 
     }
 
+    /**
+     * brandingLiveData and errorState are set before brandingState, so an observer of brandingState
+     * finds them up to date.
+     */
+    private fun publishBrandingState(state: BrandingState) {
+        when (state) {
+            is BrandingState.Loading -> {
+                // Only a previous failure is reset. Setting false again would notify observers
+                // without a change.
+                if (errorState.value == true) {
+                    errorState.value = false
+                }
+            }
+            is BrandingState.Loaded -> brandingLiveData.value = state.branding
+            is BrandingState.Failed -> errorState.value = true
+        }
+        brandingStateSource.value = state
+    }
+
     override fun onCleared() {
-        // clear disposes every subscription but leaves the container usable for later fetches.
+        // A fetch that is still running is disposed without an outcome, so brandingState stays at
+        // Loading. clear leaves the container usable for later fetches.
         disposables.clear()
         super.onCleared()
     }
@@ -127,6 +160,23 @@
     }
 
     /**
+     * Every fetch starts with Loading and ends in Loaded or Failed, unless a newer fetch or
+     * onCleared drops it first.
+     */
+    sealed class BrandingState {
+
+        object Loading : BrandingState()
+
+        class Loaded(val branding: Branding) : BrandingState()
+
+        /**
+         * cause is an RxFatalException for an unexpected response code or a missing body. A failed
+         * request passes on its own exception.
+         */
+        class Failed(val cause: Throwable) : BrandingState()
+    }
+
+    /**
      * Ascending by partner name. sortedWith is stable, so equal values keep the repository order.
      */
     private class BrandingConfigComparator : Comparator<ApplicationConfig> {
